The media list decodes each image on the main thread while its cell is being bound, so scrolling through a folder of large photos stalls the list until every decode finishes. Scrolling should stay smooth however long the decoding takes. A cell should show its file name at once and its picture as soon as that is ready. A reused cell must never show a picture belonging to a file it held earlier, and images that have scrolled away should not hold up the ones on screen. Videos and undecodable files still show their name alone.

onBindViewHolder currently does all the work for a media cell in one go. It sets medium_name, and if the file is an image it calls decoder.loadBitmap, waits for the result and passes it to medium_picture. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling, so each decode takes time out of the frame being drawn. The cost grows with the size of the photo and is paid again every time a cell is rebound.

The synchronous version does have one useful property: since the bitmap is ready before the method returns, the picture always belongs to the file just bound. Once decoding moves to another thread, that guarantee is gone. A cell can be bound to a.jpg, scroll away and be bound to b.jpg while a.jpg is still decoding. If the late result were applied blindly, the cell would read b.jpg and show a.jpg. The design therefore has to deal with stale results as well as with the thread.

I give media cells their own holder, MediumHolder, with a field awaited that names the file whose picture the cell is waiting for. It is null when the cell expects no picture. The main thread writes it in showPicture and in onViewRecycled. The worker reads it before decoding, which is why it is volatile, and the main thread reads it again before setting the bitmap. The first check drops work nobody needs any more, and the second prevents a wrong picture. Keeping a Future per cell and cancelling it would also skip queued work, but a decode already under way could still deliver its result, so the second check would be needed anyway.

Take a cell bound to a.jpg and then reused for b.jpg. Today the main thread decodes a.jpg to the end and later decodes b.jpg to the end. With the change, binding a.jpg clears the picture, sets awaited to a.jpg and queues a load. If the cell is recycled before that load starts, awaited becomes null and the worker returns without decoding. If a.jpg is already decoding when the cell is rebound, awaited is b.jpg by the time the result reaches the main thread, so the bitmap is discarded and the cell stays empty until b.jpg arrives.

For a video such as clip.mp4, isImage is presumably false, so the current code passes null to setImageBitmap and the cell shows only the name. The new code clears the picture, leaves awaited null and queues nothing, which ends in the same state. An image that fails to decode still goes through runCatching and getOrNull, so its bitmap is null and the name stands alone, as it does now. The clearing call has to come first in showPicture, because otherwise a recycled cell would show its previous picture for the whole length of the new decode.

I use a single worker thread rather than several. All loads go through the adapter's one decoder instance, and whether that decoder may be used from several threads at once would still have to be checked; with one thread the question does not arise. Loads run in the order they were bound, and the check on awaited lets the worker pass quickly over cells that a fast scroll has already recycled.

The thread's lifetime needs some care. RecyclerView does not tell its adapter when the activity is destroyed, so onDetachedFromRecyclerView would not be a dependable place to shut an executor down. Instead I let the core thread time out after 5 idle seconds, so that no thread outlives the work for long, and a later load simply starts a new one. Loads still queued when the screen closes may run to completion, but their results only reach views that are no longer displayed.

Nothing changes for callers. MediaActivity constructs the adapter with itself and a path and asks isSectionHeader about positions, and both keep their present form. The adapter's type parameter stays RecyclerView.ViewHolder, so MediumHolder can be private. Header cells still get a plain holder. The visible difference is that a picture now appears shortly after its name, so it is worth checking that item_medium gives medium_picture a fixed size; otherwise cells could change height when the bitmap arrives.

A test should use a slow decoder and pin down that binding returns before the decode ends, with the name set and the picture empty. It should then rebind the same holder from one image to another while the first is decoding, and assert that only the second picture is ever set. A third case should recycle a holder whose load is still queued and confirm that its file is never decoded.

@@ -1,12 +1,13 @@
 /*
  * Builds its list once, at construction, from the folder's image and video files, mixing
  * day-header strings with File entries. The type of each entry picks its row layout and how it is
- * bound.
+ * bound. Pictures are decoded on a background thread and appear in their cells once ready.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.ui.adapters
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,9 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A folder's media, newest first, under a header for each day they were last modified.
@@ -30,6 +34,19 @@
     /** Day headers (String), each followed by that day's media (File). */
     private val items = ArrayList<Any>()
     private val decoder: BitmapLoader = UriBitmapDecoder()
+
+    /** Runs one decode at a time. Its thread ends when idle, so nothing has to shut it down. */
+    private val pictureLoads = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    private class MediumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.medium_name)
+        val picture: ImageView = itemView.findViewById(R.id.medium_picture)
+
+        /** The image this cell waits for or shows, or null. Written on the main thread only. */
+        @Volatile
+        var awaited: File? = null
+    }
 
     init {
         val dayFormat = DateFormat.getDateInstance()
@@ -55,20 +72,42 @@
      */
     override fun getItemViewType(position: Int) = if (isSectionHeader(position)) R.layout.item_text else R.layout.item_medium
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(activity.layoutInflater.inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val cell = activity.layoutInflater.inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_medium) MediumHolder(cell) else object : RecyclerView.ViewHolder(cell) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (item is File) {
-            holder.itemView.findViewById<TextView>(R.id.medium_name).text = item.name
-            // A file that doesn't decode shows its name alone.
-            val picture = if (item.isImage) runCatching { decoder.loadBitmap(activity, Uri.fromFile(item)) }.getOrNull() else null
-            // Passing null clears the view, so a recycled cell never keeps the previous file's
-            // image.
-            holder.itemView.findViewById<ImageView>(R.id.medium_picture).setImageBitmap(picture)
+        if (holder is MediumHolder) {
+            val medium = item as File
+            holder.name.text = medium.name
+            showPicture(holder, medium)
         } else {
             (holder.itemView as TextView).text = item as String
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A load still queued for this cell is then skipped.
+        (holder as? MediumHolder)?.awaited = null
+    }
+
+    private fun showPicture(holder: MediumHolder, medium: File) {
+        // Passing null clears the view, so a recycled cell never keeps the previous file's image
+        // while the new one loads.
+        holder.picture.setImageBitmap(null)
+        val isImage = medium.isImage
+        holder.awaited = if (isImage) medium else null
+        if (!isImage) return
+        pictureLoads.execute {
+            if (holder.awaited != medium) return@execute
+            // A file that doesn't decode shows its name alone.
+            val picture = runCatching { decoder.loadBitmap(activity, Uri.fromFile(medium)) }.getOrNull()
+            activity.runOnUiThread {
+                // The cell may have moved on to another file during the decode.
+                if (holder.awaited == medium) holder.picture.setImageBitmap(picture)
+            }
+        }
+    }
 }
